The custom icon font only resolves icons by their bare enum name. Any key in the "cus_" form that Iconics conventionally uses for string icon names, such as "cus_me_setting", fails with an exception. So do "me-setting" and the brace-wrapped "{me_setting}" that the font itself produces as the formatted name. This means icons can only be used as enum constants, not by name in strings or layouts.

Lookup should accept these forms and resolve them to the same icon. Icons should also be able to report their prefixed key. Exact names, case sensitivity, and the exceptions for keys that match nothing should stay as they are today.

Today `getIcon` passes the key straight to `Icon.valueOf`. The only accepted input is a string equal, case included, to one of the nine constant names, such as "me_setting". Everything else throws `IllegalArgumentException`, and a null key throws `NullPointerException`. The font advertises "cus" from `getMappingPrefix`, but no icon name carries that prefix, and lookup does not understand it.

Iconics probably picks a font for a string icon by its leading mapping prefix and then hands the whole key to that font. If so, a key like "cus_me_setting" reaches `getIcon` unchanged and fails there, so string-based use of this font is effectively impossible. Our own code gets by only because it passes enum constants directly, as MainActivity and MeFragment do.

There is a second gap. `getFormattedName` returns "{me_setting}", but feeding that back into `getIcon` fails too, because braces are not part of any constant name. Dashes are a common spelling in resource-style names, and "me-setting" fails for the same reason.

I want `getIcon` to normalise the key before matching. First it drops a surrounding pair of braces. Then it turns dashes into underscores, which is safe because a Java identifier can never contain a dash. Finally it strips a leading "cus_". I keep case exactly as given, since the existing comment promises exact case and loosening it could make two future constants collide.

The order matters a little. Braces come off first so that "{cus_me_setting}" also resolves. The prefix is stripped only when followed by an underscore, so a hypothetical constant beginning with "cus" but not "cus_" is untouched.

To keep the error behaviour identical, I do not call `valueOf` on the normalised name. Its failure message would then name the rewritten string instead of what the caller passed. Instead I scan `Icon.values()` for a constant whose name equals the normalised string and return it if found. Otherwise I fall through to `Icon.valueOf(key)` with the original key. A key that matches nothing, such as "Me_setting" or "unknown", still throws the same `IllegalArgumentException` as today. A null key skips the normalisation and still gets the `NullPointerException` from `valueOf`.

One alternative is to put prefixed keys into `getCharacters`. That would double the map, leave `getIconCount` returning nine while `getIcons` lists eighteen names, and change what `getIcons` returns to every caller. The normalisation belongs in lookup, not in the catalogue, so `getCharacters` and the `sChars` comment stay as they are.

The "cus" string now lives in a `MAPPING_PREFIX` constant. That way `getMappingPrefix`, the stripping logic and the new name helpers cannot drift apart. `getMappingPrefix` still returns exactly "cus", so font registration through FontManager is unaffected.

For callers that want to write icon references in text, the `Icon` enum gains `getPrefixedName`, giving "cus_me_setting", and `getPrefixedFormattedName`, giving "{cus_me_setting}". `getFormattedName` and `getName` keep returning the bare forms, because other code may already compare against them. The enum can read the outer class's private static constant directly.

Some examples show the difference. With "cus_me_setting", the present code throws `IllegalArgumentException`; the new code strips "cus_" and returns `Icon.me_setting`. With "{main-homepage}", the braces come off and the dash becomes an underscore, so the key resolves to `Icon.main_homepage`, where today it throws. With "me_setting", both old and new code return `Icon.me_setting`, because normalisation leaves it unchanged. With "cus_", the normalised name is empty and nothing matches, so `valueOf("cus_")` throws just as it does now.

Some comments need mending. The file header says icons are looked up by enum name, the `getIcon` comment describes only exact matching, and the enum's comment calls the constant name the icon key. All three should mention the accepted variants.

Tests should cover several cases. Each of "me_setting", "cus_me_setting", "{me_setting}", "{cus_me_setting}" and "me-setting" should return `Icon.me_setting`. "ME_SETTING" and "cus" should still throw `IllegalArgumentException`, and null should still throw `NullPointerException`. For every constant, `getIcon(icon.getPrefixedName())` and `getIcon(icon.getPrefixedFormattedName())` should return that constant. `getIcons` should still hold exactly nine bare names.

@@ -1,8 +1,9 @@
 /*
  * Supplies an icon font to the Iconics library. The Icon enum maps each icon name to a character,
  * and this class exposes that mapping, the shared Typeface loaded from assets, and descriptive
- * metadata. Icons are looked up by enum name. Each Icon points back to a CustomFont that it
- * creates lazily.
+ * metadata. Icons are looked up by enum name, which may also carry the "cus_" mapping prefix,
+ * dashes instead of underscores, or the braces of the formatted name. Each Icon points back to a
+ * CustomFont that it creates lazily.
  */
 package com.selsavex.zxpt.user.manager.font;
 
@@ -24,6 +25,12 @@
     private static final String TTF_FILE = "fonts/iconfont.ttf";
 
     /**
+     * Prefix that Iconics uses to find this font; keys may start with it followed by an
+     * underscore, as in "cus_me_setting".
+     */
+    private static final String MAPPING_PREFIX = "cus";
+
+    /**
      * Loaded once, on the first getTypeface, and then reused by every instance; the context passed
      * in later calls is not used.
      */
@@ -37,9 +44,35 @@
 
     @Override
     public IIcon getIcon(String key) {
-        // valueOf throws IllegalArgumentException for a key that is not an exact constant name,
-        // with case included.
+        if (key != null) {
+            String name = toIconName(key);
+            for (Icon icon : Icon.values()) {
+                if (icon.name().equals(name)) {
+                    return icon;
+                }
+            }
+        }
+        // valueOf throws IllegalArgumentException for a key that matches no constant name even
+        // after normalising, with case included, and NullPointerException for a null key.
         return Icon.valueOf(key);
+    }
+
+    /**
+     * Turns a key into an enum name: surrounding braces as produced by getFormattedName are
+     * dropped, dashes become underscores, and a leading mapping prefix followed by an underscore
+     * is removed. Case is left as it is.
+     */
+    private static String toIconName(String key) {
+        String name = key;
+        if (name.length() >= 2 && name.charAt(0) == '{' && name.charAt(name.length() - 1) == '}') {
+            name = name.substring(1, name.length() - 1);
+        }
+        name = name.replace('-', '_');
+        String prefix = MAPPING_PREFIX + "_";
+        if (name.startsWith(prefix)) {
+            name = name.substring(prefix.length());
+        }
+        return name;
     }
 
     @Override
@@ -56,7 +89,7 @@
 
     @Override
     public String getMappingPrefix() {
-        return "cus";
+        return MAPPING_PREFIX;
     }
 
     @Override
@@ -117,7 +150,8 @@
     public enum Icon implements IIcon {
         /**
          * Each constant's name is the icon key, and its character must match the glyph's position
-         * in iconfont.ttf.
+         * in iconfont.ttf. getIcon also accepts the key with the "cus_" prefix, with dashes, or
+         * in braces.
          */
         main_homepage('\u2302'),
         main_service('\u260e'),
@@ -146,6 +180,22 @@
             return "{" + name() + "}";
         }
 
+        /**
+         * Key with the font's mapping prefix, for example "cus_me_setting"; getIcon resolves it
+         * to this constant.
+         */
+        public String getPrefixedName() {
+            return MAPPING_PREFIX + "_" + name();
+        }
+
+        /**
+         * Prefixed key in braces, for example "{cus_me_setting}", for text whose icons are
+         * resolved by mapping prefix.
+         */
+        public String getPrefixedFormattedName() {
+            return "{" + getPrefixedName() + "}";
+        }
+
         @Override
         public String getName() {
             return name();
